The coloured strips under list items ignore what the list is doing to those items. When a row slides during an add, remove or move, or is dragged, its strip jumps straight to the final layout position, and when a row fades, its strip stays at full strength, so rows and strips visibly come apart. In a right-to-left list the start and end insets also land on the wrong sides. Strips should move vertically and fade together with their rows, and the insets should follow the layout direction. Resting left-to-right lists must look exactly as they do now.

The strip is drawn from two inputs today: the child's getBottom() and the fixed insets. The rectangle runs from getBottom() down by bottomSpacing, and horizontally from startInset to the parent width minus endInset. That is correct for a list at rest that reads left to right. It goes wrong as soon as an item is shown somewhere other than where it was laid out, is partly transparent, or sits in a list that is mirrored.

The animation problem comes from what getBottom() means. It is the edge from the last layout pass and does not include translationY. Item animations typically lay the rows out at their final places first, then use translationY to show them at the old place and bring it back to zero. ItemTouchHelper moves a dragged row through the same property. So the strip is already at the destination while the row is still travelling, and the reserved gap that moves with the row is left uncoloured.

A worked case: a row above is removed, and the row I look at is laid out with its bottom at 300, with translationY 120 at the start of the move and bottomSpacing 8. The present code paints 300 to 308, which is behind the row as displayed, so an opaque row hides it, and nothing is painted at 420 where the row visibly ends. Adding the translation gives 420 to 428. Halfway through, with translationY 60, the strip is at 360 to 368, and at the end it is at 300 to 308, the same as now.

Fading has a similar cause. The paint gets one colour for the whole pass, so a row at alpha 0.5 still has a strip at full strength, and a row that is fading out keeps a solid bar until its view is gone. I want the strip's alpha to be the colour's own alpha scaled by the child's. With an opaque colour, 255 at 0.5 rounds to 128; with a colour whose alpha is 128, the same row gives 64. Reading the base value back from the paint right after setColor keeps translucent divider colours correct without another import.

Because the alpha now varies from strip to strip, the paint must not carry a faded value into the next pass. The setColor call at the top of onDraw already resets it, so I keep that call and let it serve this purpose. The remark in the constructor that the colour is set once there would then mislead, so it has to describe the reset instead. No extra Paint is needed, and nothing is allocated per frame.

The child's alpha is clamped to the range 0 to 1 before scaling, since an animator with an overshooting interpolator can push it slightly outside, and Paint expects 0 to 255. When the result is 0 I skip the strip entirely. That also covers a fully transparent divider colour, where drawing had no visible effect anyway.

For the insets, the names startInset and endInset promise relative sides, but the code uses them as left and right. With width 1080, startInset 32 and endInset 48, the strip covers x 32 to 1032 in both directions today. In a right-to-left list it should cover 48 to 1048, with the 32 pixels on the right. I take the direction from the RecyclerView itself rather than from each child, because the strip spans the list's width and all strips in one list should line up. The citation list passes 0 for both insets, so its strips keep their horizontal extent either way.

I considered using the decorated bounds of each child and measuring the strip up from their bottom. Those bounds combine the offsets of every decoration on the list and the item's margins, so a second decoration with a bottom offset, or a row with a bottom margin, would shift strips that are at rest. Starting from getBottom() and adding only the translation changes nothing when translationY is 0, which is the guarantee I want.

I apply only the vertical translation. A horizontal swipe moves the row sideways out of a gap that itself stays put, and the strip belongs to that gap, so it should remain. I also leave the translated position fractional instead of rounding it: the row is drawn at the fractional position too, the paint is anti-aliased, and rounding could open a thin seam that flickers during slow moves.

Redrawing needs nothing new here. RecyclerView invalidates itself while its item animator is running and decorations are present, so onDraw is called through the animation. Space reservation in getItemOffsets also stays as it is, since only the painting is at fault. Two strips can briefly overlap when rows cross during a move; with a translucent colour that overlap is slightly darker, which is acceptable because the rows overlap in the same way.

Tests should pin the rectangle and alpha passed to the canvas. A resting child with bottom 300 and spacing 8 must give 300 to 308 at the colour's own alpha; the same child with translationY 120 must give 420 to 428. A child at alpha 0.5 followed by one at alpha 1 must give 128 and then 255 for an opaque colour, which proves the fade does not leak to its neighbour. A child at alpha 0 must produce no rectangle, and the 32 and 48 insets should be checked in both layout directions.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that puts a coloured strip below every item. getItemOffsets reserves
  * bottomSpacing under each item and topSpacing above the first, and onDraw paints a rectangle of
  * exactly bottomSpacing height into the gap under each visible child, horizontally inset by
- * startInset and endInset. Because the drawing happens in onDraw, the strip sits beneath the item
+ * startInset and endInset. The insets follow the layout direction of the list, so they trade sides
+ * when it runs right to left. While an item is animated or dragged, its strip moves vertically and
+ * fades along with it. Because the drawing happens in onDraw, the strip sits beneath the item
  * views.
  */
 package app.navigation;
@@ -28,6 +30,8 @@
     public final Context context;
     @Dimension
     public final int bottomSpacing;
+    // Both insets are relative to the layout direction: start is the left side in a left-to-right
+    // list and the right side in a right-to-left one.
     @Dimension
     public final int startInset;
     @Dimension
@@ -54,8 +58,8 @@
         this.color = color;
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        // Anti-aliasing and colour are set once here, so each draw pass reuses the same Paint
-        // instead of allocating one.
+        // Every draw pass reuses this Paint instead of allocating one. onDraw sets the colour again
+        // at the start of a pass, because the alpha varies from strip to strip.
         paint.setColor(color);
     }
 
@@ -76,25 +80,52 @@
         }
     }
 
+    /*
+     * Top edge of the strip under the given child. getBottom() is the position from the last layout
+     * pass, while an item that is being animated or dragged is shown translationY away from it. The
+     * sum stays fractional so that the strip and the item keep touching in every frame.
+     */
+    private static float getStripTop(View child){
+        return child.getBottom() + child.getTranslationY();
+    }
+
+    /*
+     * Alpha of the strip under the given child, from 0 to 255: the alpha of the divider colour
+     * scaled by that of the child. The child's value is clamped because an overshooting animation
+     * can leave the range 0 to 1.
+     */
+    private static int getStripAlpha(View child, int baseAlpha){
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(baseAlpha * childAlpha);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int childCount = parent.getChildCount();
-        int left = startInset;
-        // The strip spans from startInset to the parent width minus endInset; with width 1080,
-        // startInset 32 and endInset 48 it covers x 32 to 1032.
-        int right = parent.getWidth() - endInset;
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The strip spans the parent width minus the insets; with width 1080, startInset 32 and
+        // endInset 48 it covers x 32 to 1032, or x 48 to 1048 when the list runs right to left.
+        int left = rightToLeft ? endInset : startInset;
+        int right = parent.getWidth() - (rightToLeft ? startInset : endInset);
+        // Undoes the alpha left over from the last strip of the previous pass.
         paint.setColor(color);
+        int baseAlpha = paint.getAlpha();
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
-            // Each strip starts at the child's bottom edge and is bottomSpacing tall, so it fills
-            // exactly the gap reserved in getItemOffsets.
-            int top = child.getBottom();
-            int bottom = top + bottomSpacing;
-            canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
+            int alpha = getStripAlpha(child, baseAlpha);
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
+            // Each strip starts at the bottom edge of the child as currently shown and is
+            // bottomSpacing tall, so it fills the gap reserved in getItemOffsets and moves with it.
+            float top = getStripTop(child);
+            float bottom = top + bottomSpacing;
+            canvas.drawRect((float)left, top, (float)right, bottom, paint);
         }
     }
 }
